The company contacts screen reads the company and its contacts from the database only once, when the fragment is created. If another screen adds or removes a contact, or changes the company's title or colour, returning to this list shows stale data. Today the only refresh rebinds the rows already loaded, so new contacts are missing and deleted ones linger. Whenever the screen comes back into view, it should show the company's current title and colour and its current contact list. A company that has meanwhile been deleted must not crash the screen.

Today `onCreate` reads the company id from the arguments, loads the `Company` through the DAO, queries its contacts with `AppQueries.findContactsByCompanyId`, and builds a `ContactAdapter` from that list. `onCreateView` then sets the toolbar title through `setupToolbar`, attaches the adapter to the recycler view and tints the toolbar with `Color.parseColor(company.getColor())`. After that the fragment never goes back to the database. The only later refresh is in `onResume`, which calls `adapter.notifyDataSetChanged()`. The comment next to that call already admits the gap: edits to the existing `Contact` objects appear, but added or removed contacts do not.

The cause is simple. The list handed to the adapter is a snapshot, and nothing replaces it. A new contact saved elsewhere is a new database row, not a change to an object the adapter holds, so rebinding cannot show it. The same goes for the company. The title and the toolbar colour are read once from the `Company` loaded in `onCreate`. The host activity also acts as a colour chooser callback, so the colour can probably change while this list sits in the back stack, and the toolbar keeps the old tint.

There is a quieter problem of the same kind. `onAttach` captures the host as `listener` and `onDetach` clears the field, but the adapter received the listener once in `onCreate`. If the fragment is detached and attached again without being recreated, the adapter still holds the first host. Building a fresh adapter on reload fixes that too, because it always takes the listener currently in the field.

My approach is to re-read both the company and its contacts whenever the fragment resumes after a pause, and to rebind the toolbar and the recycler view with the results. I considered a lighter fix that keeps the current adapter and swaps its data. That would need a method on `ContactAdapter` that I cannot rely on, since the adapter is only ever built through its two-argument constructor and refreshed with `notifyDataSetChanged`. Creating a new adapter with that constructor and handing it to `recyclerView.setAdapter` uses only calls this fragment already makes. It also picks up the current listener for free.

To rebind outside `onCreateView`, I keep the toolbar and the `EmptyRecyclerView` in fields instead of locals. I clear both in a new `onDestroyView`, so a fragment whose view is torn down while it stays on the back stack does not hold the old views. The reload only touches each view if its field is non-null. It can then run safely at any point when there is no view.

I also move the loading steps into small private helpers. `loadCompany` performs the DAO lookup by the stored `companyId`, and `createAdapter` runs the contacts query and wraps the result with the current listener. `bindCompany` applies the title through `setupToolbar` and the colour through `Color.parseColor`. `onCreate`, `onCreateView` and the reload then share the same code, so the first load and any later reload cannot drift apart. `companyId` becomes a field so the reload can use it without going back to the arguments. `onCreate` still throws `IllegalArgumentException` for missing arguments and `NullPointerException` with "Company not found" when the row is missing, exactly as before.

Calling `setupToolbar` a second time with the same arguments is probably harmless. It is a `BaseFragment` helper that most likely sets the title and the up navigation, and repeating it should only reassert the same state with a newer title. This still has to be checked against its body. The alternative, setting the title on the toolbar directly, risks disagreeing with whatever `setupToolbar` does with the activity's action bar, so I prefer the one path that already works.

Timing needs care. `onResume` runs right after the first `onCreateView`, and querying again there would double the database work on every opening of the screen for no gain. So I add a flag that `onPause` sets and `onResume` checks and clears. `onCreate` leaves it false. The first resume shows what `onCreate` just read, and every later resume follows a pause, which is exactly when another screen can have changed the data. A recreated fragment runs `onCreate` again, starts with the flag false and has fresh data anyway.

The main edge case is a company deleted while this screen is paused. `onCreate` rightly treats a missing row as fatal, but failing inside `onResume` would crash a screen the user merely returned to. So when `loadCompany` returns null during a reload, I keep the company and adapter already on screen and only call `notifyDataSetChanged`, which is what `onResume` does today. The screen behaves as it does now in that case, and the host can still navigate away normally.

Colour parsing keeps its current contract. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse, and the comment about that moves into `bindCompany` along with the call. I do not swallow that exception on reload, because a malformed colour is a data error that `onCreateView` already surfaces, and hiding it in one path would be inconsistent. In `onCreateView` the tint is now applied together with the title, before the recycler view is set up rather than after. The outcome is the same, since an exception from parsing aborts the view creation either way.

Take an example. A company titled "Acme" has two contacts and the colour "#FF0000". The user opens its list, goes to another screen, adds a third contact and changes the colour to "#00FF00", then comes back. With the present code, `onResume` rebinds the two existing rows and the toolbar stays red, so the list shows two contacts. With the new code, `onPause` has set the flag, so `onResume` reloads the company and gets "#00FF00" and the title. `findContactsByCompanyId` returns three contacts, a new adapter with three rows replaces the old one, and the toolbar turns green.

A second example covers deletion. Suppose "Acme" is deleted on another screen while its list is paused. Today nothing is re-read, so the old list remains, rebound. After the change `loadCompany` returns null and the reload only rebinds, which gives the same visible result and no exception. Removing one of the two contacts and returning shows one row after the change, where today the removed contact lingers.

A test should pin down a few things. Resuming after a pause shows contacts inserted in the meantime, and the title and toolbar colour follow a changed company. The first resume after creation does not run the contacts query a second time. A resume after the company row is deleted leaves the fragment alive with its previous content. The existing checks that opening a company row yields a `CompanyContactsFragment` remain valid, since `newInstance`, `TAG` and the listener interface keep their names and behaviour.

Finally, the comments have to match. The header comment gains a sentence about the reload on resume. The `onResume` comment that said added or removed contacts do not appear would now be false, so it gets replaced. The comment in `onCreateView` now says the company supplies both the title and the colour.

@@ -1,7 +1,9 @@
 /*
  * Lists the contacts of one company under a toolbar tinted with the company's colour. newInstance
  * stores only the company's database id. onCreate reloads the company and its contacts from the
- * database, so the company must still exist when the fragment is created. Contact selection goes
+ * database, so the company must still exist when the fragment is created. Whenever the fragment
+ * resumes after having been paused, the company and its contacts are read again, so edits made on
+ * other screens show up in the title, the toolbar colour and the list. Contact selection goes
  * to the host activity, which must implement ContactSelectedListener. onAttach captures the host
  * as the listener before onCreate hands it to the adapter, and onDetach clears the field.
  */
@@ -35,6 +37,13 @@
 
     private Company company;
     protected ContactAdapter adapter;
+    private long companyId;
+    // Views kept from onCreateView so a reload can rebind them; cleared in onDestroyView.
+    private Toolbar toolbar;
+    private EmptyRecyclerView recyclerView;
+    // Set once the fragment has been paused, so the first onResume after onCreate skips a second
+    // round of queries.
+    private boolean reloadOnResume;
 
     /**
      * Only the id goes into the Bundle, so the fragment can be rebuilt from its arguments when the
@@ -60,18 +69,18 @@
             throw new IllegalArgumentException("Missing arguments on " + TAG + " initialization");
         }
         // Gets company id from bundle
-        long companyId = getArguments().getLong("companyId");
+        companyId = getArguments().getLong("companyId");
         // Get company object
-        this.company = app.getDatabase().getCompanyDao().load(companyId);
+        this.company = loadCompany();
         // A missing row, for example a company deleted after newInstance ran, ends creation with
         // an exception instead of showing an empty screen.
         if (company == null)
             throw new NullPointerException("Company not found");
         // Create list adapter
-        List<Contact> contacts = AppQueries.findContactsByCompanyId(app.getDatabase(), companyId);
         // listener is already set here, because the fragment lifecycle calls onAttach before
         // onCreate.
-        adapter = new ContactAdapter(contacts, listener);
+        adapter = createAdapter();
+        reloadOnResume = false;
     }
 
     @Override
@@ -82,35 +91,78 @@
         View view = inflater.inflate(R.layout.fragment_toolbar_recycler_view, container, false);
 
         // Setup toolbar
-        Toolbar toolbar = (Toolbar)view.findViewById(R.id.toolbar);
-        // The company loaded in onCreate supplies the title, so onCreateView relies on onCreate
-        // having succeeded.
-        setupToolbar(toolbar, company.getTitle(), true);
+        toolbar = (Toolbar)view.findViewById(R.id.toolbar);
+        // The company loaded in onCreate supplies the title and colour, so onCreateView relies on
+        // onCreate having succeeded.
+        bindCompany();
 
         // Setup recycler view
-        EmptyRecyclerView recyclerView = (EmptyRecyclerView)view.findViewById(R.id.recyclerView);
+        recyclerView = (EmptyRecyclerView)view.findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // Setup toolbar color
-        toolbar.setBackgroundColor(Color.parseColor(company.getColor()));
-
-        // The toolbar tint above uses Color.parseColor. It accepts strings such as "#RRGGBB" and
-        // throws IllegalArgumentException for a colour string it cannot parse, so the company's
-        // colour must be in such a form.
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Rows are rebound when the screen returns, but the contacts list is not queried again.
-        // Only changes made to the existing Contact objects appear; added or removed contacts do
-        // not.
-        if (adapter != null) adapter.notifyDataSetChanged();
+        // The first resume after onCreate shows what onCreate just read. Any later resume follows a
+        // pause, during which another screen may have edited the company or its contacts, so both
+        // are read again from the database.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadContent();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        toolbar = null;
+        recyclerView = null;
+    }
+
+    private Company loadCompany() {
+        return app.getDatabase().getCompanyDao().load(companyId);
+    }
+
+    private ContactAdapter createAdapter() {
+        List<Contact> contacts = AppQueries.findContactsByCompanyId(app.getDatabase(), companyId);
+        return new ContactAdapter(contacts, listener);
+    }
+
+    private void bindCompany() {
+        setupToolbar(toolbar, company.getTitle(), true);
+        // Setup toolbar color. Color.parseColor accepts strings such as "#RRGGBB" and throws
+        // IllegalArgumentException for a colour string it cannot parse, so the company's colour
+        // must be in such a form.
+        toolbar.setBackgroundColor(Color.parseColor(company.getColor()));
+    }
+
+    private void reloadContent() {
+        Company reloaded = loadCompany();
+        if (reloaded == null) {
+            // The company was deleted while this screen was in the background. Keep what is on
+            // screen, only rebinding the rows, instead of failing the resume.
+            if (adapter != null) adapter.notifyDataSetChanged();
+            return;
+        }
+        company = reloaded;
+        // A fresh adapter also picks up the listener of the current host, which may differ from
+        // the one captured in onCreate after a detach and re-attach.
+        adapter = createAdapter();
+        if (recyclerView != null) recyclerView.setAdapter(adapter);
+        if (toolbar != null) bindCompany();
     }
 
     /**
